The IRRF band form accepts a starting base, a final base, a rate and a deduction. It never checks the deduction, and nothing lets the user see what tax a band actually produces. A mistyped rate or deduction is only noticed later, when liquidações retain the wrong amount. The form should let the user type a sample base and see the tax the band being edited would give, before saving and without storing anything. It should say when that base lies outside the band, and when the deduction would push the tax below zero.

The form offers two buttons, Salvar and Cancelar, in a right-aligned panel under the grade of four fields. On save, `salvar` requires a starting base and a rate, and rejects a final base below the start unless that final base is zero. Its own comment admits that the deduction field is never checked. So a band of 2826,66 to 3751,05 at 15 % with a deduction of 3548,00 instead of 354,80 saves without complaint. Nothing on the screen shows that this band would never retain anything. The only way to see the effect of the numbers is to run a liquidação.

I want a simulation on the form itself. The user types a base and presses a button, and gets the tax the band as currently typed would produce: base times rate over 100, minus the deduction. Nothing is written and the form stays open. This lets the user check the rate and the deduction together, which is the part the save rule cannot judge.

I considered adding a deduction rule to `salvar` instead, for example rejecting a deduction larger than some multiple of the base. No such rule is correct in general. A deduction is legitimately large in the upper bands, and the save path should keep accepting what it accepts today, because the task asks for no new refusals. A check driven by a sample base the user chooses gives exact feedback without guessing a rule. It also leaves `aplicar`, `salvar` and `camposExtrasInserir` untouched.

The simulated base must never reach the table. The four persisted fields are built by `campo`, which sets each field's name to its column. They sit inside `corpo`, which is passed to `setRoot`. ModeloCadastro probably discovers the fields to load and save through those names under the root. So the new input is a plain `JTextField` with no name, and it goes into the lower `baixo` panel beside the buttons, outside `corpo`. A `JLabel` in front of it explains it, which needs the `javax.swing.JLabel` import. The button joins `salvar` and `cancelar`, declared on the same line and placed before them, so Salvar and Cancelar keep their right-hand places.

For the calculation I read the fields the same way `salvar` does, with `Util.parseBrStrToDouble`. I also honour the same meaning of a zero final base: no upper limit. If the sample base is below the start, or above a non-zero end, the form warns that the base is outside this band and shows no tax, since that band would not apply. Missing input gets a warning through `Util.mensagemAlerta`, like the save check. That covers an empty sample base, an empty starting base or an empty rate. `salvar` already parses `txtFinal` even when it is blank, so the helper probably returns zero for empty text. I still treat an empty deduction explicitly as zero, so the result does not depend on that. The result appears in a `JOptionPane` information dialog, and that class is already imported.

Formatting matters because users read Brazilian numbers. `String.format` with a pt-BR `Locale` and the pattern `%,.2f` gives grouping dots and a decimal comma, for example 1.234,56. That needs a `java.util.Locale` import and a small static constant in `Cadastro`.

Take the correct band of 2826,66 to 3751,05 at 15 % with a deduction of 354,80 and a sample base of 3000,00. Today the form can only save it. With the simulation it shows "Imposto retido: 95,20", since 450,00 minus 354,80 is 95,20. With a sample base of 4000,00 it reports that the base is outside the band. With the mistyped deduction of 3548,00, the raw result is 450,00 minus 3548,00, which is negative. The dialog shows 0,00 and adds a line saying the deduction is larger than the tax calculated for this base. That mistyped band is exactly the case the save rule lets through. A small deduction error such as 500,00 shows the same way, giving -50,00 raw and therefore 0,00 plus the warning.

Edge cases follow from the conditions. A band whose final base is below the start, which `salvar` would reject, fails the range test for every sample. The user gets the out-of-band message rather than a misleading figure. A sample equal to the starting or final base counts as inside, because the comparisons are strict. A rate of zero gives zero tax, or the warning if there is a deduction, which suits an exempt first band.

Nothing callers rely on changes. The constructor of `TabelaIRRF`, the grid, the filters, the save rule and its message, and `fechar` behave as before. The only visible difference is the extra label, field and button in the form's lower panel. The `Cadastro` javadoc gains a sentence about the simulation, and a short comment by the button layout explains why the sample field stays outside `corpo`.

A test should pin down several things. It should check the 95,20 result for the example band and base, and the out-of-band warning for 4000,00 and for a base below the start. It should check the zero display plus warning when the deduction exceeds base times rate, and that a zero final base accepts any base above the start. Finally, it should confirm that saving after a simulation stores only the four named columns plus the extra ID_FAIXA and ID_EXERCICIO, never the sample base.

@@ -22,8 +22,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.sql.Types;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -154,7 +156,10 @@
         }
     }
 
-    /** Form of one band of the table. */
+    /**
+     * Form of one band of the table. It can also simulate the tax that the band being edited gives
+     * for a sample base, without storing anything.
+     */
     static class Cadastro extends ModeloCadastro {
 
         private final Acesso acesso;
@@ -165,6 +170,13 @@
          */
         private final JTextField txtInicial = campo("VL_INICIAL"), txtFinal = campo("VL_FINAL"), txtAliquota = campo("ALIQUOTA"),
                 txtDeducao = campo("VL_DEDUCAO");
+        /**
+         * Base used only by the simulation. It has no name and stays outside the grade set as root,
+         * so it is never read as a column nor saved.
+         */
+        private final JTextField txtSimulacao = new JTextField(10);
+        /** Brazilian number format for the simulated tax, e.g. 1.234,56. */
+        private static final Locale BR = new Locale("pt", "BR");
 
         Cadastro(Acesso acesso, String[] chave, Callback callback) {
             super(acesso, "CONTABIL_TABELA_IRRF", new String[]{"ID_FAIXA"}, chave);
@@ -175,7 +187,11 @@
             JPanel corpo = Formulario.grade("Base de cálculo de:", txtInicial, "Base de cálculo até:", txtFinal, "Alíquota (%):", txtAliquota,
                     "Parcela a deduzir:", txtDeducao);
             JPanel baixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            JButton salvar = new JButton("Salvar"), cancelar = new JButton("Cancelar");
+            JButton salvar = new JButton("Salvar"), cancelar = new JButton("Cancelar"), simular = new JButton("Simular");
+            // The simulation sits beside the buttons, outside corpo, which is the root of the saved fields.
+            baixo.add(new JLabel("Simular base:"));
+            baixo.add(txtSimulacao);
+            baixo.add(simular);
             baixo.add(salvar);
             baixo.add(cancelar);
             add(corpo, BorderLayout.NORTH);
@@ -191,6 +207,7 @@
                 }
             });
             cancelar.addActionListener(e -> fechar());
+            simular.addActionListener(e -> simularImposto());
             // Only an existing band loads its stored values; a new band starts blank.
             if (chave != null) {
                 inserirValoresCampos();
@@ -201,6 +218,35 @@
             JTextField t = new JTextField(15);
             t.setName(coluna);
             return t;
+        }
+
+        /**
+         * Applies the band being edited to the base typed in txtSimulacao and shows the resulting
+         * tax (base x alíquota / 100 - dedução), so the rate and the deduction can be checked
+         * before saving. Nothing is stored and the form stays open.
+         */
+        private void simularImposto() {
+            if (txtSimulacao.getText().trim().isEmpty() || txtInicial.getText().trim().isEmpty() || txtAliquota.getText().trim().isEmpty()) {
+                Util.mensagemAlerta("Informe a base inicial, a alíquota e a base para simulação!");
+                return;
+            }
+            double base = Util.parseBrStrToDouble(txtSimulacao.getText());
+            double de = Util.parseBrStrToDouble(txtInicial.getText()), ate = Util.parseBrStrToDouble(txtFinal.getText());
+            // A final base of zero means no upper limit, as in salvar.
+            if (base < de || (ate != 0 && base > ate)) {
+                Util.mensagemAlerta("A base para simulação está fora desta faixa!");
+                return;
+            }
+            double aliquota = Util.parseBrStrToDouble(txtAliquota.getText());
+            double deducao = txtDeducao.getText().trim().isEmpty() ? 0 : Util.parseBrStrToDouble(txtDeducao.getText());
+            double imposto = base * aliquota / 100 - deducao;
+            String msg = "Imposto retido: " + String.format(BR, "%,.2f", Math.max(imposto, 0));
+            // A deduction above base x rate gives no tax; it is shown as zero, with a warning, since
+            // such a band is most likely mistyped.
+            if (imposto < 0) {
+                msg += "\nA parcela a deduzir é maior que o imposto calculado para esta base.";
+            }
+            JOptionPane.showMessageDialog(this, msg, "Simulação do IRRF", JOptionPane.INFORMATION_MESSAGE);
         }
 
         @Override
